The seller query criteria object only stores values. Every screen that uses it must work out for itself whether the user entered any filter, whether the from/to dates are in the right order, and how to reset the form between searches. Blank text fields start as "" but unset dates start as null, so these checks are easy to get wrong. The channel and seller-state code/name pairs can also be left half updated.

The object should answer these questions itself, be able to return to its initial empty state, and set each code and name together in one call.

Right now the class is a bag of bean accessors. It has four text fields for the seller's id, name and two surnames. It has two code/name pairs, CodCanal with NombreCanal and StsVendedor with NombreStsVendedor. It also has the two bounds FechaDesde and FechaHasta. The header comment says plainly that these are plain accessors with no validation. The field comments point out three weak spots: the code/name pairs are never kept consistent, unset dates are null while unset strings are "", and nothing checks that FechaDesde precedes FechaHasta.

Those weak spots are not cosmetic, because the whole job of this object is to describe a search. Any caller that runs the query needs to know three things first. It needs to know whether there is anything to filter by. It needs to know whether the date range makes sense. When the user starts again, it needs the criteria back in their initial state. Today each of those has to be coded outside the class. The mixed conventions make it worse: a caller checking "is anything set" must compare six or so strings against "" and also check the dates against null. It also has to remember that a user may type blanks into a text field. Putting that knowledge in the class that owns the fields is the natural fix.

I want to give the object a small set of behaviours tied to its role as search criteria. It gets a method that reports whether any filter is set. It gets two methods for the date range: one tells whether both bounds are present, the other whether the range is in order. It gets a method that clears everything back to the field initialisers. Finally it gets two pair setters, setCanal and setEstadoVendedor, that write a code and its name in one call.

One alternative the code suggests is to make setCodCanal clear NombreCanal when the code changes, so the pair stays consistent by itself. I am not doing that. Callers today may well call setNombreCanal before setCodCanal, and that order would then silently wipe the name. That would change what existing callers get. Adding pair setters beside the single ones keeps every current call working and gives new code a way to avoid half updates. The single setters keep their exact behaviour. So the field comment stays true that they never touch the other half, and I only extend it to mention the pair setters.

A second alternative is to reject a bad date range in setFechaDesde or setFechaHasta by throwing. That would break any caller that sets the bounds in an order where the range is briefly inverted. It would also add exceptions where there are none today. A query method, isRangoFechasValido, lets the caller decide when to check, typically just before running the search. The setters still store the Date by reference, so the comment about later mutation shifting the range remains accurate. The date field comment loses its last sentence, "Nothing checks that FechaDesde precedes FechaHasta", which would become false. In its place goes a note that the setters accept any order and that isRangoFechasValido reports it.

For isRangoFechasValido, an open range must count as valid. The user may enter only a start date, only an end date, or neither, and that is a legitimate search. So the method first asks tieneRangoFechas whether both bounds are non-null and returns true if not. Only with both present does it compare, returning the negation of FechaDesde.after(FechaHasta). Equal dates are therefore valid, which matches an "on or before" reading of a from/to filter. This also avoids calling after on a null reference.

For tieneCriterios I need to decide what counts as a filter. I count the id, the name, both surnames, CodCanal and StsVendedor when they hold something other than blanks, and either date when it is not null. I do not count NombreCanal or NombreStsVendedor. They are display descriptions of the codes, and the query probably filters by the code, not by the text shown to the user. A name without a code should not make an otherwise empty search look filtered. Blank detection goes through a small private helper, estaVacio. It treats null or a trimmed empty string as unset. It handles null because a caller can pass null to any setter today, and the check should not fail on that. I use trim().length() == 0 rather than newer string helpers, to stay in line with the older style of the file.

Two examples show the difference. Take a fresh object, then set FechaDesde to 10 March and FechaHasta to 1 March of the same year. Today nothing in the class notices, and the inverted range goes straight to whatever runs the query. With the new methods, tieneRangoFechas returns true and isRangoFechasValido returns false, because FechaDesde.after(FechaHasta) is true. If FechaHasta is left null, isRangoFechasValido returns true, since the range is open.

Second example: a fresh object where the user typed three spaces into the id field, so NumIDVendedor is "   ". Today a caller checking against "" would think a filter was given. With the new code, tieneCriterios returns false, because estaVacio trims the value to nothing and every other field is still "" or null. Setting CodCanal to "01" makes it return true. Setting only NombreCanal leaves it false.

The reset method, limpiar, must restore exactly the values the field initialisers give. That means "" for all eight strings, including both names, and null for both dates. That way a cleared object is indistinguishable from a new one and tieneCriterios reports false again. I assign the fields directly, as the existing setters do, rather than going through the setters. Nothing is gained by the indirection here.

On naming: the file's accessors follow bean conventions, so isRangoFechasValido will appear to bean-property tools as a read-only property called rangoFechasValido. That is harmless and possibly useful for binding an error indicator. tieneCriterios, tieneRangoFechas and limpiar do not follow getter patterns, so those tools ignore them. The pair setters take two arguments and are not bean setters either. Serialization is still affected even though no field is added or renamed, because the class declares no serialVersionUID and the computed default depends on its non-private methods.

The header comment also has to change. It currently says everything is a plain accessor with no validation, which stops being true. I rewrite its last sentence to say the object can set each code/name pair in one call, tell whether any filter is set, check the order of the date range, and return to its empty state. I also add short comments on each new method in the file's Javadoc style, stating the rules described above. That covers which fields count as filters, open ranges being valid, and equal dates being accepted.

A test should pin down the following. A fresh object reports no criteria and a valid range. Blank-only or null text is not a criterion, while a non-blank code or either date is. A name without its code is not a criterion. An inverted closed range is invalid, an equal one is valid, and a half-open one is valid. The pair setters set both halves. After setting every field and calling limpiar, every getter returns "" or null again and tieneCriterios is false.

@@ -1,7 +1,8 @@
 /*
  * Holds seller query criteria: an id, a name and two surnames, a channel as code plus name, a
- * seller state as code plus name, and a from/to date range. All are plain accessors with no
- * validation.
+ * seller state as code plus name, and a from/to date range. Besides the plain accessors it can
+ * set each code/name pair in one call, tell whether any filter is set, check that the date range
+ * is in order, and go back to its initial empty state.
  */
 package com.seldetra.afv.beans;
 
@@ -20,8 +21,9 @@
 	private String ApPaternoVendedor = "";
 	private String ApMaternoVendedor= "";
 	/**
-	 * Code and name are stored separately for the channel and for the seller state. Setting one
-	 * never updates the other, so nothing here keeps each pair consistent.
+	 * Code and name are stored separately for the channel and for the seller state. The single
+	 * setters never update the other half of the pair; setCanal and setEstadoVendedor set code and
+	 * name together so a caller can keep each pair consistent.
 	 */
 	private String CodCanal = "";
 	private String NombreCanal = "";
@@ -29,8 +31,8 @@
 	private String NombreStsVendedor = "";
 	/**
 	 * The date range starts null while the strings start empty, so a check for an unset bound must
-	 * test for null here but for "" in the text fields. Nothing checks that FechaDesde precedes
-	 * FechaHasta.
+	 * test for null here but for "" in the text fields. The setters accept the bounds in any order;
+	 * isRangoFechasValido reports whether FechaDesde is on or before FechaHasta.
 	 */
 	private Date FechaDesde;
 	private Date FechaHasta;				
@@ -51,6 +53,22 @@
 	public Date getFechaHasta() {
 		return FechaHasta;
 	}
+	/**
+	 * Tells whether both bounds of the date range are set.
+	 */
+	public boolean tieneRangoFechas() {
+		return FechaDesde != null && FechaHasta != null;
+	}
+	/**
+	 * Tells whether the date range is in order. An open range, with one or both bounds null, is
+	 * valid; a closed one is valid when FechaDesde is not after FechaHasta, so equal dates pass.
+	 */
+	public boolean isRangoFechasValido() {
+		if (!tieneRangoFechas()) {
+			return true;
+		}
+		return !FechaDesde.after(FechaHasta);
+	}
 	public String getNombreVendedor() {
 		return NombreVendedor;
 	}
@@ -70,6 +88,13 @@
 		CodCanal = codCanal;
 	}
 	/**
+	 * Sets the channel code and its name together, so the pair cannot be left half updated.
+	 */
+	public void setCanal(String codCanal, String nombreCanal) {
+		CodCanal = codCanal;
+		NombreCanal = nombreCanal;
+	}
+	/**
 	 * Dates are stored by reference, not copied, so mutating the passed Date later shifts the
 	 * range held here.
 	 */
@@ -87,6 +112,13 @@
 	}
 	public void setStsVendedor(String stsVendedor) {
 		StsVendedor = stsVendedor;
+	}
+	/**
+	 * Sets the seller state code and its name together, so the pair cannot be left half updated.
+	 */
+	public void setEstadoVendedor(String stsVendedor, String nombreStsVendedor) {
+		StsVendedor = stsVendedor;
+		NombreStsVendedor = nombreStsVendedor;
 	}
 	/**
 	 * @return  Devuelve nombreCanal.
@@ -116,5 +148,38 @@
 	public void setNombreStsVendedor(String nombreStsVendedor) {
 		NombreStsVendedor = nombreStsVendedor;
 	}
+	/**
+	 * Tells whether at least one filter is set. Text fields count only when they hold something
+	 * other than blanks; dates count when they are not null. NombreCanal and NombreStsVendedor
+	 * describe their codes and are not filters on their own.
+	 */
+	public boolean tieneCriterios() {
+		return !estaVacio(NumIDVendedor)
+			|| !estaVacio(NombreVendedor)
+			|| !estaVacio(ApPaternoVendedor)
+			|| !estaVacio(ApMaternoVendedor)
+			|| !estaVacio(CodCanal)
+			|| !estaVacio(StsVendedor)
+			|| FechaDesde != null
+			|| FechaHasta != null;
+	}
+	/**
+	 * Puts every criterion back to its initial value: empty text and null dates.
+	 */
+	public void limpiar() {
+		NumIDVendedor = "";
+		NombreVendedor = "";
+		ApPaternoVendedor = "";
+		ApMaternoVendedor = "";
+		CodCanal = "";
+		NombreCanal = "";
+		StsVendedor = "";
+		NombreStsVendedor = "";
+		FechaDesde = null;
+		FechaHasta = null;
+	}
+	private boolean estaVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
 	
 }
